When the rainbow setting is on "random", the rainbow is rerolled on every resume. Each time the user unlocks the phone or returns to the home screen, it has a fresh one-in-three chance to show. In practice it pops in and out from one glance to the next, which looks like a glitch rather than weather. A random roll should stay in place for a reasonable while, for example half an hour, before resume may change it. Choosing the rainbow option in settings should still give a fresh roll right away, and the "always" and "never" modes must behave as they do now.

Today `updateRainbow` has no memory. It reads `SettingsActivity.rainbow` and applies it. Mode 1 makes the rainbow visible and mode 3 hides it. Mode 2 sets `this.rainbow.visible = MathUtils.random(8) < 3`, which is true for three of the nine possible values. `resume()` calls `updateRainbow()` directly, and so does `onPreferenceKey` when the key is "rainbow". In random mode, every resume is therefore a new independent draw. The file's header comment says the same thing: "resume also rerolls the rainbow".

For a live wallpaper, resume happens constantly: after unlocking, after leaving an app, after closing a notification shade. With a one-in-three chance per draw, two resumes a minute apart disagree almost half the time. The chance they agree is (3/9)² + (6/9)², which is 5/9. So the rainbow changes between consecutive glances about 44% of the time. That is the awkwardness I want to remove. "Random" should mean some days or hours have a rainbow and some do not. It should not mean it flickers each time the screen comes back.

What I want is to keep the last random roll for a fixed hold period and only reroll on resume once that period has passed. I will put the period in a private constant, `RAINBOW_HOLD_MILLIS`, set to 30 minutes. Alongside it go two fields: the wall-clock time of the last roll and a flag that says whether a roll has been made since random mode was last in effect. I use `System.currentTimeMillis()` for the timestamp. It is standard library, and wall-clock time is the right measure, because the wallpaper is not rendering while the screen is off, so frame deltas would not advance.

The roll itself moves into a small `rollRainbow(now)` helper. It keeps the existing `MathUtils.random(8) < 3` expression and its comment about the inclusive bound, then records the time and sets the flag. A second helper, `isRainbowRollStale(now)`, decides whether resume may roll again. It returns true if no roll has been made yet, if the clock now reads earlier than the recorded time, or if at least `RAINBOW_HOLD_MILLIS` has elapsed. The backwards-clock case matters because a manual time change or a timezone fix could otherwise leave `now - rainbowRolledAt` negative for a long time. The old roll would then be held far beyond the intended half hour. Treating a backwards clock as stale costs at most one extra reroll.

`updateRainbow` gains a `forceRoll` parameter. In mode 2 it rolls when `forceRoll` is true or the previous roll is stale, and otherwise leaves `this.rainbow.visible` untouched. In modes 1 and 3 it sets visibility exactly as now and also clears the rolled flag. Switching away from random and back again then starts fresh rather than restoring an old roll that no longer matches what is on screen. The default branch stays a no-op, and the null check on `this.rainbow` stays around everything.

Why a parameter rather than two separate methods? The two callers differ only in whether random mode may reuse the held roll. Everything else, the mode switch and the null guard, is shared. A boolean keeps the switch in one place. `resume()` passes false. `onPreferenceKey` passes true for the "rainbow" key: if the user has just picked random mode in settings, they should get a draw immediately, not whatever was held from before.

I considered the other trigger the code suggests, which is checking the hold period in `render` and rerolling mid-view when it expires. I am not doing that. A rainbow blinking in or out while the user is looking at the home screen is exactly the effect this change is meant to avoid. The moment the wallpaper comes back is the natural point for a change, as it is today; it just should not happen every time.

Now some examples with concrete values, in random mode. Suppose the first resume happens at time T, and `MathUtils.random(8)` returns 1, so the rainbow shows. A second resume happens at T plus 10 minutes. Under the present lines a new draw is made, and if it returns 5 the rainbow disappears. Under the new lines, `isRainbowRollStale` sees a roll from 10 minutes ago, less than the 30-minute hold, so the rainbow stays visible and no draw is made. A third resume at T plus 31 minutes is past the hold, so a fresh draw decides, just as every resume does today.

A second example concerns the settings path. The user is in random mode with a held roll showing no rainbow, opens settings and selects random again, or switches to it from "never". `onPreferenceKey("rainbow")` reloads settings and calls `updateRainbow(true)`. A draw is made immediately regardless of the hold, and the timestamp restarts from that moment. If the user instead selects "always", the rainbow becomes visible and the rolled flag is cleared. A later switch back to random then always draws on its first call.

On edge cases: the very first resume after the scene is built finds `rainbowRolled` false, so it draws, the same as today. The constructor does not call `updateRainbow` now and will not after this change, so initial visibility is untouched. The "cloud" and "cloudSpeed" branches of `onPreferenceKey` are not involved. Modes 1 and 3 produce the same visibility as before on every call, so a check that the rainbow actor stays invisible in "never" mode still holds. A check that only draws once per resume in random mode and then inspects the result also still holds for the first resume, which is probably how such a test is written.

Beyond the method bodies, the header comment needs mending. It currently says resume rerolls the rainbow, which becomes false in general. It should say that resume rerolls the random rainbow only after the hold period, while a change to the rainbow preference always rolls at once. The `resume()` body and the "rainbow" branch in `onPreferenceKey` each get a short comment explaining why one passes false and the other true.

Nothing outside the class needs to change. `updateRainbow` is private. Its only callers are `resume` and `onPreferenceKey`, both in this class. The public fields that the rest of the program reaches into, `skyLayer`, `middleLayer`, `farLayer` and `rainbowLayer`, are unaffected, and so is the `RainbowLayer` constructor taking this scene. No preference key or stored setting changes: the hold period is a code constant, not a new option in `SettingsActivity`. Adding a settings entry would need keys and UI defined elsewhere, which is more than this fix calls for.

A test should pin down four things, with `SettingsActivity.rainbow` set to 2. First, two resumes in quick succession leave `visible` equal to what the first resume set, even across many trials. Second, `onPreferenceKey("rainbow")` does reroll; setting `visible` to a known value first and seeding `MathUtils.random` makes this checkable. Third, switching to mode 1 or 3 and back to 2 forces a new draw on the next resume. Fourth, modes 1 and 3 still give true and false respectively. The expiry path is harder to test without injecting time. Making `isRainbowRollStale` take `now` as a parameter at least keeps the comparison logic, including the backwards-clock branch, simple enough to reason about directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallpaper scene from four SubStage groups (sky, middle, far and rainbow) and fills
  * them with the layer actors. Preference changes arrive through onPreferenceKey, which reloads
- * SettingsActivity and then refreshes the cloud layers or the rainbow's visibility; resume also
- * rerolls the rainbow. buildStage creates the background on its first call and only re-offsets it
- * afterwards.
+ * SettingsActivity and then refreshes the cloud layers or the rainbow's visibility. In random
+ * rainbow mode a change of the rainbow preference always rolls at once, while resume rolls again
+ * only once the previous roll has been held for RAINBOW_HOLD_MILLIS. buildStage creates the
+ * background on its first call and only re-offsets it afterwards.
  */
 package cn.elrimex.livewallpaper.fengjing50;
 
@@ -21,6 +22,15 @@
 	private CloudLayer cloudsFar;
 	private CloudLayer cloudsNear;
 	private RainbowLayer rainbow;
+
+	// In random rainbow mode a roll is kept for this long, so returning to the home screen does
+	// not make the rainbow appear and vanish every time.
+	private static final long RAINBOW_HOLD_MILLIS = 30L * 60L * 1000L;
+
+	// Wall-clock time of the last random roll, and whether a roll has been made since random
+	// mode was last in effect.
+	private long rainbowRolledAt;
+	private boolean rainbowRolled;
 
 	// 分层
 	public SubStage farLayer;
@@ -70,7 +80,7 @@
 		Gdx.input.setInputProcessor(this.stage);
 	}
 
-	private void updateRainbow()
+	private void updateRainbow(final boolean forceRoll)
 	{
 		if (this.rainbow != null)
 		{
@@ -78,22 +88,52 @@
 			{
 			case 1:
 				this.rainbow.visible = true;
+				this.rainbowRolled = false;
 				break;
 
 			case 2:
-				// random(8) returns 0 to 8 inclusive, so three of nine values show the rainbow, a
-				// one-in-three chance each time.
-				this.rainbow.visible = MathUtils.random(8) < 3;
+				final long now = System.currentTimeMillis();
+
+				if (forceRoll || this.isRainbowRollStale(now))
+				{
+					this.rollRainbow(now);
+				}
 				break;
 
 			case 3:
 				this.rainbow.visible = false;
+				this.rainbowRolled = false;
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	private boolean isRainbowRollStale(final long now)
+	{
+		if (!this.rainbowRolled)
+		{
+			return true;
+		}
+
+		// A clock set backwards would otherwise hold the roll until the clock caught up again.
+		if (now < this.rainbowRolledAt)
+		{
+			return true;
+		}
+
+		return now - this.rainbowRolledAt >= RAINBOW_HOLD_MILLIS;
+	}
+
+	private void rollRainbow(final long now)
+	{
+		// random(8) returns 0 to 8 inclusive, so three of nine values show the rainbow, a
+		// one-in-three chance each time.
+		this.rainbow.visible = MathUtils.random(8) < 3;
+		this.rainbowRolledAt = now;
+		this.rainbowRolled = true;
 	}
 
 	@Override
@@ -119,7 +159,8 @@
 
 		if (key.equals("rainbow"))
 		{
-			this.updateRainbow();
+			// A fresh choice in the settings rolls at once instead of keeping a held roll.
+			this.updateRainbow(true);
 		}
 		else if (key.equals("cloud") || key.equals("cloudSpeed"))
 		{
@@ -161,7 +202,8 @@
 	@Override
 	public final void resume()
 	{
-		this.updateRainbow();
+		// In random mode the previous roll is kept until RAINBOW_HOLD_MILLIS has passed.
+		this.updateRainbow(false);
 	}
 
 }
